The translation requests screen loads its list once, when it opens, and offers no way to reload it. A translator who expects a request to have moved on, for example from Processing to Completed, must leave the screen and come back. Even then, the shared list probably keeps the old rows next to the new ones. Please add a Refresh action to the action bar. It should empty the list for the shown status, load it again from the server with the usual loading dialog, and show the fresh rows. Tapping it while a load is still running should do nothing.

Today the screen starts its loads exactly once. onCreate reads the title and status extras, builds the progress dialog and shows it. It then switches on status and calls loadRequests with one path for Accepted, Reviewed and Completed, and with both "New" and "Processing" for InProgress. Each load is its own AsyncTask. In onPostExecute the task parses the result and adds each item to the matching STApplication list, guarded by a contains check. For every path except New, it then binds a TranslationResultAdapter over that shared list. No code path runs these loads again while the activity lives. The only action the options menu handles is android.R.id.home, which goes back.

That causes two problems. First, the user has no way to see server-side changes without leaving the screen. Second, leaving and coming back does not really help. A fresh TranslationRequest is built for every row, and the contains check only removes duplicates if TranslationRequest compares by value. It probably compares by identity, so a second visit adds a second copy of every row to the same shared list.

My plan is to add a refresh entry point that reuses the existing loading path. The first step is to split onCreate at the point where the dialog is shown. The dialog is still built in onCreate, but showing it and the status switch move into a new private method, startLoading, which onCreate calls. The switch stays the same, so the first load behaves exactly as before. A refresh then only needs to prepare the shared list and call startLoading again, and the loading dialog and path selection come along unchanged.

A refresh must not append on top of the old rows, so the refresh method first clears the shared list that this status fills. It clears acceptedRequests for "Accepted Requests", inProgressRequests for "InProgress Requests", reviewedRequests for "Reviewed Requests" and completedRequests for "Completed Requests". These lists are probably plain ArrayLists, since the code calls contains and add on them and hands them to an adapter, so clear is available. For a status with no case, the method returns without calling startLoading. Otherwise it would show a dialog that cannot be cancelled for a load that never starts. That is the same stuck dialog the existing default branch already describes for the first open.

The list view needs care. The adapter wraps the shared list directly, so clearing that list under a bound ListView changes the adapter's count without a change notification. The ListView can complain about that on its next layout pass. I do not want to depend on TranslationResultAdapter offering notifyDataSetChanged, because setAdapter only guarantees a ListAdapter. So before clearing, the refresh sets the ListView's adapter to null when resultsListView has already been found. The empty view set earlier shows under the dialog until the reload finishes. The existing non-New branch in onPostExecute then builds a new adapter and calls setAdapter and setOnItemClickListener again, which is safe to repeat.

The other risk is overlap. If a refresh started while an earlier batch was still running, two tasks for the same path would add to one list, or the list would be cleared halfway through a batch. So I add an activity field, pendingLoads. loadRequests increments it when it builds a task, and onPostExecute decrements it as its first step after the super call. Putting the decrement first means it runs whatever happens next, including the path where parsing throws and the activity finishes. It also runs when doInBackground failed and dismissed the dialog from its catch, because onPostExecute still runs afterwards. The refresh returns at once while pendingLoads is above zero. Both the increment and the decrement run on the main thread, so a plain int is enough.

The action itself goes into the action bar. onCreateOptionsMenu adds one item, using Menu.FIRST as its id, which cannot clash with android.R.id.home. It asks MenuItemCompat to show the item as an action if there is room. MenuItemCompat comes from the support v4 library that appcompat already brings in, so the only new imports are MenuItemCompat and android.view.Menu. onOptionsItemSelected gets a second branch for that id that calls the refresh and returns true. The home branch stays exactly as it is. For the label I use a plain "Refresh" literal, in line with the literal status keys in this class; moving it into the string resources can follow.

I considered a different approach: keep the rows on screen and swap in the new ones only after the new batch has parsed. That would need per-task temporary lists and a merge step. For InProgress, where the New and Processing tasks both write into inProgressRequests, it would also need coordination that does not exist yet. Clearing up front and letting the existing parse-and-bind code run unchanged is much smaller, and the modal dialog hides the empty moment anyway.

Error handling stays as it is. If a refreshed load fails, onPostExecute's catch shows the network-error toast and finishes the activity, just as it does on first open. Items already added before a JSON error stay in the shared list, as the existing comment says. The header comment at the top of the class gains a sentence about the Refresh action, since it describes the screen's behaviour. The comment on the moved progressDialog.show call stays true where it now sits.

Here is an example with the in-progress screen. On first open, startLoading shows the dialog and starts the New and Processing tasks, so pendingLoads is 2. Say New returns two items and Processing returns three. The New task adds its two and does not bind, which leaves pendingLoads at 1. The Processing task adds its three, dismisses the dialog and binds all five, which leaves pendingLoads at 0. Tapping Refresh unbinds the list, clears inProgressRequests to zero items and runs the same two tasks again. If the server now reports one New and three Processing, the screen ends with four rows. With the present code the only way to reload is to reopen the screen, which probably leaves the old five next to the new four, because new objects pass the contains check.

Here is a Completed example. The list shows three rows and the server now has four. Refresh clears completedRequests, the single Completed task adds four, dismisses the dialog and binds four rows. Tapping a row still sends the position and status to the details screen. Since the shared list was rebuilt in server order, position 3 points at the fourth new item and not at a stale one.

One case I leave alone is the in-progress ordering. If the New task finishes after the Processing task has already bound the adapter, its items reach the shared list without a notification. That behaviour exists today and the refresh neither causes nor fixes it. Opening the screen from a notification or from the login screen still goes through onCreate and startLoading, so callers see the same first load as before.

A test should check several things. Refresh on each known status should leave only the reloaded items in the matching STApplication list. A second Refresh while pendingLoads is above zero should start no new task. For InProgress, the dialog should stay up until the Processing task finishes. Refresh on an unknown status should neither show the dialog nor touch any list. Finally, a failed reload should still produce the network-error toast and close the screen.

@@ -6,6 +6,8 @@
  * result into TranslationRequest items and appends them to the matching shared STApplication list.
  * For any path other than New, the task then dismisses the dialog and binds a
  * TranslationResultAdapter over that shared list, and clicking a row opens the details screen.
+ * A Refresh action in the action bar empties the shared list for the current status and runs the
+ * same loads again; it does nothing while earlier loads are still running.
  */
 package com.ellalia.android.ellalia.translation;
 
@@ -15,10 +17,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +55,13 @@
      */
     private int responseCode;
     private HttpURLConnection connection;
+    /**
+     * Number of load tasks started by loadRequests whose onPostExecute has not run yet. A refresh
+     * is ignored while this is above zero, so two batches never fill the same shared list at once.
+     */
+    private int pendingLoads;
+    // Menu id of the refresh action added in onCreateOptionsMenu.
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,14 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.loading));
+        startLoading();
+    }
+
+    /**
+     * Shows the progress dialog and starts the loads for the current status. Runs once from
+     * onCreate and again each time the refresh action reloads the list.
+     */
+    private void startLoading() {
         // Stays visible until a load for a path other than New finishes.
         progressDialog.show();
 
@@ -105,12 +124,56 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshRequests();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties the shared STApplication list that this status fills and loads it again from the
+     * server. Ignored while earlier loads are still running.
+     */
+    private void refreshRequests() {
+        if (pendingLoads > 0)
+            return;
+        // Unbind first so the list never draws a shared list that changed under its adapter; the
+        // load for a path other than New binds a new adapter again when it finishes.
+        if (resultsListView != null)
+            resultsListView.setAdapter(null);
+        switch (status) {
+            case "Accepted Requests":
+                STApplication.acceptedRequests.clear();
+                break;
+            // New and Processing both fill this list, so one clear covers both loads.
+            case "InProgress Requests":
+                STApplication.inProgressRequests.clear();
+                break;
+            case "Reviewed Requests":
+                STApplication.reviewedRequests.clear();
+                break;
+            case "Completed Requests":
+                STApplication.completedRequests.clear();
+                break;
+            // A status with no load has nothing to refresh, and showing the dialog here would
+            // leave it up for good.
+            default:
+                return;
+        }
+        startLoading();
     }
 
     boolean dataLoaded=false;
@@ -120,6 +183,8 @@
      * receives and displays the items.
      */
     private void loadRequests(final String statusPath) {
+        // Counted down again at the start of onPostExecute, whatever the outcome of the task.
+        pendingLoads++;
         // Each call builds a new AsyncTask with its own responseBody, so the New and Processing
         // loads keep separate response bodies.
         new AsyncTask<Void, Void, Void>() {
@@ -190,6 +255,8 @@
             @Override
             protected void onPostExecute(Void params) {
                 super.onPostExecute(params);
+                // Done before anything that can throw, so a failed batch never blocks a refresh.
+                pendingLoads--;
                 //Dismiss Progress Dialog
                 if(!statusPath.equalsIgnoreCase("New"))
                     progressDialog.dismiss();
